The preview screen's upload observer, save callback and photo picker are harder to follow than the little work they do. The save result is handled deep inside nested callbacks, with the same toast call in both branches. The picker tests its list for null twice and looks up the first photo's path three times. The dialog is called with safe calls although it can never be null. Please simplify these parts so that each reads straight through. Behaviour must stay as it is: the same toasts, log line, gallery notification, upload conditions and update event.

The three flows here each do something small, but the code wraps them in more structure than they need. Saving ends in a main-thread block that sits inside a bitmap callback, which itself sits inside a thread pool task. Picking a photo runs inside a compound condition, and reacting to an uploaded URL needs a full anonymous object for one method. None of this is wrong at runtime. The cost falls on whoever next changes a message or a condition, so I want the same behaviour with less nesting.

The save result is the clearest case. The block passed to `mainHandler.post` makes `downloadButton` clickable, then branches on `s`. The true branch calls `FileUtils.notifyGallery` and shows "已保存到系统相册", while the false branch only shows "保存失败". Both branches repeat `CenterToast.getInstance().showToast`, although only the text differs. The gallery call also needs the qualified `this@SkillAlbumPreviewActivity`, purely because it is written inside an anonymous callback object.

I move that block into a private method of the activity, `showSaveResult(saved, path)`. The callback then only computes `s` and posts one call. Inside the method, the gallery notification stays under `if (saved)`, and a single toast call picks its text from the same flag. The order matters a little: the button is released first, the gallery is notified next and the toast comes last, exactly as now. With `s` true, both versions notify the gallery with `path` and show "已保存到系统相册". With `s` false, both skip the gallery and show "保存失败".

The method touches views, so it has to run on the main thread. I keep the `mainHandler.post` call at the call site rather than hiding it in the method, because the existing comment about work started on the thread pool explains that hop right where it happens. The new method's own comment states the requirement. The comment at the top of `download` says the button is re-enabled only inside the load callback; that would send a reader to the wrong place, so it now names `showSaveResult` and says that the callback posts it.

In the picker, the condition is `result?.isNotEmpty() == true && result != null`. The first half can only be true when `result` is non-null, so the second half adds nothing to the outcome. I turn the condition round into an early return for `result == null || result.isEmpty()`, which also lets the compiler treat `result` as non-null afterwards. The method already uses an early return for a missing file, so both refusals now have the same shape and the upload is the last statement.

For example, a null `result` makes the present left operand null, `null == true` is false, and nothing happens; the new guard returns at once. An empty list gives false today and also returns under the new guard. A list whose first entry has the path "/sdcard/a.jpg", where that file does not exist, logs the path, shows the `userhome_pic_noexsists` text and returns in both versions. If the file does exist, both versions pass that same path to `uploadImage`.

I considered `result?.firstOrNull()?.path ?: return`, which is shorter. It would also swallow a null path, which today still reaches the log line and the `File` constructor, so it would quietly change an outcome. Reading `result[0].path` once into a local after the guard avoids that and removes the repeated lookups. `PhotoInfo.path` is probably a plain property, so reading it once instead of three times should make no difference.

The dialog variable is assigned straight from the `PhotoActionChooseDialog(this)` constructor, so it cannot be null, and the safe calls on `setOptions`, `setOnActionListener` and `setOnDeleteListener` suggest a case that does not exist. They become ordinary calls. I leave the two dialog listeners as object expressions, because turning them into lambdas depends on how those interfaces are declared, which would have to be checked first. `Observer` comes from the androidx library and has a single method, so there a lambda is safe.

In the observer, I deliberately do not store `position` in a local. Today it is read once for `onImageReplaced` and again for `AlbumPhotoUpdateEvent`, at the moment the URL arrives. Storing it outside the lambda would pin the position from when the observer is registered, which is a different behaviour, and the existing comment describes the present one. Both reads therefore stay where they are, in the same order, and the comment moves along with them unchanged.

`SkillEditActivity` opens this screen through `start`, and a Robolectric test builds the activity from an intent; neither depends on anything I reshape. A useful test would drive the picker listener with null, an empty list, a missing file and an existing file, and check that only the last one requests an upload. For saving, it should check both outcomes: each re-enables the button and shows its own message, and only the successful one notifies the gallery.

@@ -68,20 +68,18 @@
         super.initView(view)
         viewModel = ViewModelProviders.of(this).get(AlbumImageUploadViewModel::class.java)
         // Replace the current photo once its upload returns a URL
-        viewModel?.getUploadedUrl()?.observe(this, object : Observer<String> {
-            override fun onChanged(s: String?) {
-                // position is read when the URL arrives, not when the upload started, so if the
-                // user has paged to another photo meanwhile, that photo is the one replaced and
-                // reported in the event.
-                onImageReplaced(position, s)
-                EventBus.getDefault().post(AlbumPhotoUpdateEvent(position, s))
-            }
+        viewModel?.getUploadedUrl()?.observe(this, Observer<String> { url ->
+            // position is read when the URL arrives, not when the upload started, so if the
+            // user has paged to another photo meanwhile, that photo is the one replaced and
+            // reported in the event.
+            onImageReplaced(position, url)
+            EventBus.getDefault().post(AlbumPhotoUpdateEvent(position, url))
         })
     }
 
     override fun download() {
-        // Blocks repeated taps while a save is running; it is re-enabled only inside the load
-        // callback, on the main thread.
+        // Blocks repeated taps while a save is running; it is re-enabled only by showSaveResult,
+        // which the load callback posts to the main thread.
         downloadButton.isClickable = false
         ThreadPools.ExecutorHolder.get().execute {
             // The millisecond timestamp in the name keeps each save from overwriting the previous
@@ -94,41 +92,46 @@
                     val s = BitmapUtils.isValid(bitmap) && FileUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, true)
                     // The button and toast are updated through the main-looper handler because
                     // this callback runs from work started on the thread pool.
-                    mainHandler.post {
-                        downloadButton.isClickable = true
-                        if (s) {
-                            // The gallery is notified only after a successful write, so the new
-                            // file can appear in the system album.
-                            FileUtils.notifyGallery(this@SkillAlbumPreviewActivity, path)
-                            CenterToast.getInstance().showToast("已保存到系统相册")
-                        } else {
-                            CenterToast.getInstance().showToast("保存失败")
-                        }
-                    }
+                    mainHandler.post { showSaveResult(s, path) }
                 }
             })
         }
     }
 
+    /**
+     * Ends a save started by download; must run on the main thread because it touches views.
+     */
+    private fun showSaveResult(saved: Boolean, path: String) {
+        downloadButton.isClickable = true
+        if (saved) {
+            // The gallery is notified only after a successful write, so the new file can appear
+            // in the system album.
+            FileUtils.notifyGallery(this, path)
+        }
+        CenterToast.getInstance().showToast(if (saved) "已保存到系统相册" else "保存失败")
+    }
+
     override fun showActions() {
         val photoActionChooseDialog = PhotoActionChooseDialog(this)
-        photoActionChooseDialog?.setOptions(true, true, 4)
-        photoActionChooseDialog?.setOnActionListener(object : PhotoActionChooseDialog.PhotoActionListener {
+        photoActionChooseDialog.setOptions(true, true, 4)
+        photoActionChooseDialog.setOnActionListener(object : PhotoActionChooseDialog.PhotoActionListener {
             override fun onPhotosSelected(result: MutableList<PhotoInfo>?) {
+                if (result == null || result.isEmpty()) {
+                    return
+                }
                 // Only the first selected photo is used; any further selections are ignored.
-                if (result?.isNotEmpty() == true && result != null) {
-                    AppLogger.log("" + result[0].path)
-                    // A missing file shows a toast and returns before uploading, so no upload is
-                    // requested for a path that does not exist.
-                    if (!File(result[0].path).exists()) {
-                        ToastDispatcher.show(ResourceUtils.getString(R.string.userhome_pic_noexsists))
-                        return
-                    }
-                    viewModel?.uploadImage(result[0].path)
+                val path = result[0].path
+                AppLogger.log("" + path)
+                // A missing file shows a toast and returns before uploading, so no upload is
+                // requested for a path that does not exist.
+                if (!File(path).exists()) {
+                    ToastDispatcher.show(ResourceUtils.getString(R.string.userhome_pic_noexsists))
+                    return
                 }
+                viewModel?.uploadImage(path)
             }
         })
-        photoActionChooseDialog?.setOnDeleteListener(object : PhotoActionChooseDialog.DeleteListener {
+        photoActionChooseDialog.setOnDeleteListener(object : PhotoActionChooseDialog.DeleteListener {
             override fun onDelete() {
                 // Removes the photo at the current position locally, then posts
                 // AlbumPhotoRemoveEvent with that same index.
